The lists that PaymentWrapper hands out for its pay method groups are meant for membership checks, but they are writable. Replacing an element in one silently rewrites the shared array behind it, so every later check in the same process sees the altered group and a payment can be treated as belonging to the wrong flow. Callers should get read-only lists whose contents stay fixed, even if something later writes to the public arrays. Trying to change a returned list should fail with UnsupportedOperationException. Method names, the arrays, and the codes and their order must stay as they are.

Each accessor here returns Arrays.asList over one of the public static arrays. That call does not copy anything; it wraps the array in a fixed-size list. Adding or removing throws, which makes the result look safe, but set goes straight through to the array. The comment above getAvailablePayMethodType already admits this, so the behaviour is known, but it is a trap for whoever holds the list and not something a caller could want.

The arrays are static, so the damage is not confined to the caller that makes the write. A single set, or an in-place sort of a returned list, changes or reorders the group for every later call until the process ends. These groups decide how a payment type is handled, so a wrong membership answer probably means the wrong ticket or code handling for that order, far from the place that caused it.

One of the smaller groups with more than one code shows it well. availableboletoImprimirboleto holds "16", "23" and "25". Today, if a caller runs boletoImprimirboletoList().set(0, "29"), the call succeeds, and the next boletoImprimirboletoList() contains "29" and no longer contains "16". Type "29" is the only code in availableboletoGerarTicket, so it now matches both groups, while "16" has dropped out of this one. With read-only lists the same set throws UnsupportedOperationException at the faulty call, and contains("16") keeps returning true while contains("29") keeps returning false.

The obvious minimal fix is to wrap each Arrays.asList result in Collections.unmodifiableList. That blocks writes through the accessor, but the result is still a view, so it follows any write made to the array by another route. Such a route exists: BagEntity builds its own Arrays.asList over PaymentWrapper.availablePayMethodType, and that list is writable. A set there would still show up in getAvailablePayMethodType. I therefore want a copy underneath the wrapper, not just a wrapper.

Taking the copy inside each accessor call would not be enough either, because a copy made after a stray write would simply preserve the wrong contents. The copies have to be taken before any caller can reach the arrays. Private static final fields declared after the arrays do that: static initialisers run in textual order, so each array is filled by the time it is copied, and the copying happens as part of class initialisation. If some code then assigns "29" to availableboletoImprimirboleto[0], the array changes, but boletoImprimirboletoList() still starts with "16", where today it would start with "29".

I also consider making the arrays private, which would close the remaining route completely. That is not possible without breaking other code, since BagEntity and BagSettleEntity read the arrays directly. They stay public with the same names and contents. The consequence is that code reading an array directly can still see a write made to it; only the lists from this class are protected. That is the right boundary for a change that keeps every existing caller compiling.

Since a returned list can no longer be changed, one instance per group can be handed out on every call. No caller can affect another by sharing it, so a fresh object per call buys nothing. The copying itself goes into one small private helper, so that all eight groups are treated in the same way and none of them can end up as a bare view by oversight. The fields and the helper are private, so nothing new is offered to other classes. The class is probably serializable, and private static members do not take part in the default serialised form or in its computed version id.

Callers that only read should notice no difference. Return types remain List<String>, and the order of codes follows the arrays. The order confirmation adapter fetches most of these lists, presumably to call contains, and that still compiles and answers as before. A null argument matters here, because an item without a type could reach such a check. Arrays.asList(...).contains(null) returns false, and so does an unmodifiable wrapper around an ArrayList. An immutable list from List.of would throw instead, which is one more reason to stay with the older collection classes.

The visible difference is for code that writes. A set that used to succeed now throws. I have no sign that any caller relies on it, but a search for set or sort on these results is still worth doing. The comments need to follow as well: the file header should call the lists read-only copies, and the text above the accessors must stop saying that set reaches the shared array.

A test should pin down three things for every accessor: its list equals the matching array in content and order, set throws UnsupportedOperationException and leaves a second call unchanged, and a direct write to the array does not appear in the list. The last case has to restore the array afterwards, since it is shared by the whole test process.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of payment options down to those whose type code appears in availablePayMethod
  * and keeps them in payMethods. Further fixed code arrays group types for particular payment
- * flows. Each array is exposed as a List so callers can test membership with contains. Some codes
+ * flows. Each group is exposed as a read-only List, copied from its array when the class loads, so
+ * callers can test membership with contains but cannot alter the group for others. Some codes
  * sit in several groups: "20", for example, matches the mercadopago, Spain and Generar ticket
  * lists at once. Trailing commas in the initializers add no elements. payMethod is a separate
  * selected value with a plain getter and setter.
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentWrapper implements Serializable {
@@ -46,6 +48,17 @@
     //oceanpay Boleto(Imprimir Boleto)(葡萄牙)
     public static final String[] availableboletoImprimirboleto = new String[]{"16", "23", "25",};
 
+    // Read-only copies of the groups above, handed out by the list methods below. They must stay
+    // after the arrays, because static fields are initialized in the order they are declared.
+    private static final List<String> payMethodTypes = readOnlyCopy(availablePayMethodType);
+    private static final List<String> payURLTypes = readOnlyCopy(availablemercadopagoPayURLPayMethod);
+    private static final List<String> boletoPayCodeURLTypes = readOnlyCopy(availableboletoPayCodeURLPayURLPayMethod);
+    private static final List<String> boletoSpainTypes = readOnlyCopy(availableboletoSpain);
+    private static final List<String> boletoPortugalTypes = readOnlyCopy(availableboletoPortugal);
+    private static final List<String> boletoGenerarTicketTypes = readOnlyCopy(availableboletoGenerarTicket);
+    private static final List<String> boletoGerarTicketTypes = readOnlyCopy(availableboletoGerarTicket);
+    private static final List<String> boletoImprimirboletoTypes = readOnlyCopy(availableboletoImprimirboleto);
+
 
     /**
      * A null or empty input leaves payMethods empty. Items with an empty type are skipped,
@@ -65,40 +78,48 @@
     }
 
     /**
-     * This and the static helpers below return fixed-size views backed by the public arrays.
-     * Calling set on a returned list writes into the shared array, and add or remove throws
-     * UnsupportedOperationException.
+     * This and the static list methods below return shared read-only lists. Any attempt to change
+     * a returned list, set included, throws UnsupportedOperationException. A later write to one
+     * of the public arrays does not show up in the lists.
      */
     public List<String> getAvailablePayMethodType() {
-        return Arrays.asList(availablePayMethodType);
+        return payMethodTypes;
     }
 
     public static List<String> availableboletoSpainList() {
-        return Arrays.asList(availableboletoSpain);
+        return boletoSpainTypes;
     }
 
     public static List<String> boletoPortugalList() {
-        return Arrays.asList(availableboletoPortugal);
+        return boletoPortugalTypes;
     }
 
     public static List<String> mercadopagoPayURLPayMethodList() {
-        return Arrays.asList(availablemercadopagoPayURLPayMethod);
+        return payURLTypes;
     }
 
     public static List<String> boletoPayCodeURLPayURLPayMethodList() {
-        return Arrays.asList(availableboletoPayCodeURLPayURLPayMethod);
+        return boletoPayCodeURLTypes;
     }
 
     public static List<String> boletoGenerarTicketList() {
-        return Arrays.asList(availableboletoGenerarTicket);
+        return boletoGenerarTicketTypes;
     }
 
     public static List<String> boletoImprimirboletoList() {
-        return Arrays.asList(availableboletoImprimirboleto);
+        return boletoImprimirboletoTypes;
     }
 
     public static List<String> boletoGerarTicketList() {
-        return Arrays.asList(availableboletoGerarTicket);
+        return boletoGerarTicketTypes;
+    }
+
+    /**
+     * Copies first and wraps second: wrapping Arrays.asList alone would still follow writes to
+     * the array.
+     */
+    private static List<String> readOnlyCopy(String[] types) {
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(types)));
     }
 
     private String payMethod;
